The notifications-off icon always carries 8 of horizontal padding, with no way for a caller to choose otherwise. That suits a header where the icon sits right beside text, but a layout that already provides its own spacing ends up with the gap doubled, and a tighter layout cannot bring the icon closer. Callers of `NotificationsOffIcon` should be able to give the horizontal padding, and the icon should follow when that value changes and keep it across recompositions. Existing calls must keep working as they are, with the same padding of 8.

`NotificationsOffIcon` takes a composer, a callback and the change bits, and it builds its modifier with `paddingHV(Modifier.Companion, 8.0F, 0.0F)`. The 8 is a literal inside a public composable, so the spacing around the icon is decided there and not by the layout that places it. A row that already spaces its children by 8 gets 16 between the icon and its neighbour. Wrapping the icon in another modifier cannot help, because the function accepts none and outer padding can only add to the gap.

The smallest useful option is the horizontal value itself. I considered accepting a whole `Modifier`, but then the caller's modifier has to be ordered against the padding, the icon size and the button, and the existing 8 either stays underneath or has to be restated by every caller. A single float replaces exactly the literal that causes the trouble. The vertical argument is 0 and stands in nobody's way, so I leave it alone.

Existing callers pass three arguments, and those calls have to keep compiling with the same look. I keep that signature as a thin overload that supplies 8.0F and hands over to a four-argument version holding the body. The thin one opens no group of its own: the version it calls starts the restart group with the same key, so a second group would only add bookkeeping. Since 8.0F never varies on that path, it passes `changed | 0x30`, which marks slot 1 as static and avoids comparing a constant on each pass.

The skip test is where a new parameter is easiest to get wrong. Today it looks at slot 0 only: the low two bits must equal 2. If I added the padding and left that test alone, a new padding with an unchanged callback would be skipped and the icon would keep its old spacing. So the padding gets slot 1, filled from `composer.changed(horizontalPadding)` as 0x20 for changed and 0x10 for unchanged when the caller has not already set those bits. The mask becomes 0x13 and the expected value 18.

Some values show the difference. Take a call with `changed` 0 and an unchanged callback, where the helper presumably contributes 2. At present 2 & 3 is 2, so the body is skipped when the composer allows it. Through the three-argument form the bits become 0x32, and 0x32 & 0x13 is 18, so it still skips. If a caller instead moves the padding from 8.0F to 0.0F, the bits are 0x22, the mask leaves 2, and the body runs with the new padding.

The restart path has to change too. `RememberWrapper.updateScope` receives the scope, `function0`, `changed` and 23, so nothing there can carry a padding. Left in place, it would probably restart through the three-argument form and snap a custom padding back to 8. I register a Kotlin `Function2` lambda that captures the callback, the padding and the bits and calls the four-argument version again. It returns `Unit.INSTANCE`, which needs the `Unit` import. It passes `changed | 1`: with the lowest bit set the masked value cannot be 18, so an invalidated scope always runs its body.

Padding of 0.0F is valid and gives an icon with no extra space at the sides. A negative value goes straight to `paddingHV`, which probably rejects it as Compose padding normally does, and I add no second check or silent clamp here. The comments that call the callback the only parameter, or that quote padding of 8 and 0, stop being true and need rewording, as does the class description that speaks of both functions registering restart lambdas.

A test should pin down four things: the three-argument call still lays out with 8 on each side, a call with 0.0F removes that space, changing only the padding between compositions updates the layout, and a recomposition started from inside the icon keeps a custom padding. The last one matters most, because a mistake in the restart lambda stays invisible on first composition. Clicking the icon should still run the supplied callback in every case.

@@ -2,8 +2,9 @@
  * Renders the inbox header in Compose. InboxHeader shows the header text alone, or a vertically
  * centered row of that text followed by NotificationsOffIcon when notifications are off and a
  * user-session config flag is set. Clicking the icon runs the toggle callback through a remembered
- * wrapper. Both functions follow the restart-group pattern: record change bits, skip the body when
- * nothing changed, and register a restart lambda.
+ * wrapper. NotificationsOffIcon can be given its horizontal padding; the shorter overload supplies
+ * 8. InboxHeader and the full NotificationsOffIcon follow the restart-group pattern: record change
+ * bits, skip the body when nothing changed, and register a restart lambda.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import com.dalnera.barceloon.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class InboxHeaderViews {
@@ -101,10 +103,25 @@
     }
 
     public static final void NotificationsOffIcon(Composer composer, Callback function0, int changed) {
+        // The padding never varies on this path, so 0x30 marks its slot as static and the full
+        // overload does not compare it.
+        NotificationsOffIcon(composer, function0, 8.0F, changed | 0x30);
+    }
+
+    public static final void NotificationsOffIcon(Composer composer, Callback function0, float horizontalPadding, int changed) {
         composer.startRestartGroup(-445402119);
-        // function0 is the only parameter, in slot 0; the low two bits equal 2 only when it is
-        // unchanged and the lowest bit is clear.
-        if ((((changed & 6) == 0 ? ComposerHelper.changedInstanceSlot0(composer, function0) | changed : changed) & 3) == 2 && composer.getSkipping()) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = ComposerHelper.changedInstanceSlot0(composer, function0) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(horizontalPadding) ? 0x20 : 0x10;
+        }
+        // Slot 0 is function0 and slot 1 is horizontalPadding; 0x13 against 18 skips only when
+        // both are unchanged and the lowest bit is clear.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -112,17 +129,22 @@
             }
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.barcelona_notifications_off_outline_24, composer, 0);
             long iconTint = IteratorUtils.getIconTint(composer);
-            Modifier modifier = SizeModifiers2.iconSize(PaddingModifiers.paddingHV(Modifier.Companion, 8.0F, 0.0F));
+            Modifier modifier = SizeModifiers2.iconSize(PaddingModifiers.paddingHV(Modifier.Companion, horizontalPadding, 0.0F));
             // The icon button uses the default button colors, an icon size applied over padding of
-            // 8 and 0, and function0 as the click handler; the result of drawIcon decides whether
-            // the trace end event is logged.
+            // horizontalPadding and 0, and function0 as the click handler; the result of drawIcon
+            // decides whether the trace end event is logged.
             if (ExceptionFactory.drawIcon(composer, StringUtils2.iconButton(StringUtils2.defaultButtonColors(), modifier, function0, 0), painter, iconTint)) {
                 ExternalTraceHooks.logEvent(1437449825);
             }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            RememberWrapper.updateScope(scope, function0, changed, 23);
+            // The padding is captured with the callback so that a restart repeats the same call;
+            // the lowest bit makes the body run.
+            scope.updateScope((restartComposer, force) -> {
+                NotificationsOffIcon(restartComposer, function0, horizontalPadding, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
